When a message type joins the mod's network channel, the id it gets is lost. The registration call returns nothing, and there is no way to ask afterwards which id a type received or how many ids have been handed out. That makes it hard to check that client and server registered the same types in the same order, or to write tests that assert on ids. A registration should report the id it assigned. It should also be possible to look up a registered type's id later, and to learn how many ids have been used so far.

Today addNetworkMessage passes the static messageID counter to PACKET_HANDLER.registerMessage, then increments the counter. It returns void. The id lives only inside the channel and in the counter's running value, which is private. A caller that registers a type cannot learn what id it got. The only way to know is to count calls by hand and trust that nothing else has registered first.

This matters because of the rule the field comment already states. Client and server must register message types in the same order to agree on ids, so the id assignment is exactly what someone debugging a mismatch wants to see. The test code registers Integer and then Short through this method. It would be far more useful if it could check that Short landed one id after Integer, rather than only round-tripping payloads.

I see two small options: have the method return the id, or keep a record of ids per type. Both are cheap, so I do both. Changing the return type from void to int is source compatible, because every existing call uses the method as a statement and simply ignores the result. A per-type lookup covers code that needs the id later, away from the registration site. I keep it in a private static map from Class to Integer next to messageID. A plain HashMap is enough, since registrations already touch the unsynchronised counter in the same way. I don't make this method thread-safe, because the counter never was.

For the lookup I return an OptionalInt. A missing type then stays distinct from id 0, which a real first registration gets. Returning -1 would work too, but OptionalInt is in the standard library and makes the "never registered" case explicit. I also expose the counter's current value as the number of ids handed out. That value equals the id the next registration will receive, which is handy when checking that two sides stopped at the same point.

Order inside the method stays as it is. registerMessage runs first with messageID. Only after it returns is the type recorded and the counter advanced. If registerMessage throws, the map and the counter stay untouched, just as the counter does today. The record-and-advance step is written as putting messageID into the map and then returning messageID++. That yields the id that was just used and leaves the counter one higher, the same end state as the old increment.

The edge case is a type registered twice. The counter still advances twice, so both registrations consume an id as before. The map keeps the latest one, and I document that the lookup reports the latest id for such a type. I don't reject duplicates. That would change behaviour for any caller that happens to register twice, which the task doesn't ask for. The javadoc on addNetworkMessage currently says the first call "gets id 0". I reword it to say the call returns the id, and I add a comment on the new map.

As an example, take the Integer and Short registrations on a fresh class. Under the present lines both calls return nothing. Afterwards the counter holds 2, but no caller can read it. Under the new lines the first call returns 0 and the second returns 1. getMessageId(Integer.class) gives OptionalInt.of(0), getMessageId(Short.class) gives OptionalInt.of(1), and getMessageId(String.class) is empty. getRegisteredMessageCount() returns 2. If Integer were then registered again, that call would return 2, getMessageId(Integer.class) would become 2, and the count would become 3.

A test should pin down a few things. Consecutive registrations return consecutive ids. The lookup matches what each registration returned. An unregistered class gives an empty result. The count rises by exactly one per call. Because the counter is static and shared, the test should compare against the count read before registering rather than assume it starts at zero.

@@ -7,6 +7,9 @@
  */
 package net.velladex.advancedexplosivesrewritten;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -51,6 +54,11 @@
      * server must register message types in the same order to agree on each id.
      */
     private static int messageID = 0;
+    /**
+     * Id handed out to each registered message type, so it can be looked up after registration. A
+     * type registered more than once maps to the id of its latest registration.
+     */
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
     public AdvancedExplosivesRewrittenMod() {
         AdvancedExplosivesRewrittenModTabs.load();
@@ -66,11 +74,29 @@
     }
 
     /**
-     * Registers one message type under the current id and then advances the counter, e.g. the
-     * first call gets id 0 and the second gets id 1.
+     * Registers one message type under the current id, advances the counter and returns the id the
+     * type received, e.g. the first call returns 0 and the second returns 1.
      */
-    public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+    public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-        messageID++;
+        MESSAGE_IDS.put(messageType, messageID);
+        return messageID++;
+    }
+
+    /**
+     * Returns the id a message type received from addNetworkMessage, or an empty result if the type
+     * was never registered. A type registered more than once reports its latest id.
+     */
+    public static OptionalInt getMessageId(Class<?> messageType) {
+        Integer id = MESSAGE_IDS.get(messageType);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
+
+    /**
+     * Returns how many ids have been handed out so far, which is also the id the next registered
+     * message type will receive.
+     */
+    public static int getRegisteredMessageCount() {
+        return messageID;
     }
 }
